Deleting an entry on the added-goods screen is final. One mistaken tap after a swipe drops the row, and the shortened list is what listeners receive when the screen pauses. The user then has to find the goods again and re-enter them.

Give the user a short chance, about five seconds, to take a deletion back. Several quick deletions should be recoverable one at a time, latest first, with each row returning to its old place, even when the list had become empty. Leaving the screen makes deletions final, and listeners must keep receiving the list exactly as it then stands.

The delete callback does three things today: it removes the row at the given position from the adapter's data, redraws, and calls showEmptyView. Nothing keeps the removed bean or the position it came from. As soon as the callback returns, this screen has no way to bring the entry back.

That matters because the adapter's data is not just for display. onPause posts goodsInStockListAdapter.getDatas() under "FAST_GOODS_LOSS_LIST_UPDATE", so a mistaken deletion travels out with the next pause. The list holds goods that the user has already picked, and the bean probably carries the values typed in for it as well, so losing one costs more than a single tap.

The obvious alternative is a confirmation dialog before each deletion, and the DEL_CONFIRM_TAG constant suggests someone once had that in mind. I prefer undo. Deleting already takes a deliberate swipe and a tap, and a further question on every row slows down the person who is clearing several on purpose. Undo costs nothing when the deletion is intended and still covers the slip.

The next question is how much to remember. Keeping only the last deletion is simplest, but someone who removes two rows quickly and then notices the first was wrong would be stuck. I keep a stack of removals, each holding the bean and the position it had at the moment it was removed. The stack lives only as long as the offer is on screen.

The order of restoring is what keeps the positions valid. Take rows A, B, C. Deleting position 1 leaves A, C, and deleting position 1 again leaves A. Today that is the end of it. With the stack, the first tap puts C back at 1, giving A, C, and the second puts B back at 1, giving A, B, C. If the oldest came back first, B would go in at 1 and then C at 1, giving A, C, B, which is wrong. Latest first means every insertion happens on exactly the list its removal left behind, so the index is always in range and needs no clamping.

The second case worth following is a single row. Deleting position 0 leaves size 0, and showEmptyView shows the empty text and hides the list. That method only ever goes one way, and its comment says so, because nothing on the screen adds rows. Undo breaks that assumption: the bean would be back in the adapter while the RecyclerView stayed hidden. So the method has to set both visibilities from the current size, in either direction. I rename it updateEmptyView to match, and the comment about never switching back goes with the old behaviour.

For the offer itself I need something visible and tappable. A Snackbar would be the usual choice, but it comes from the Material library, which this class does not import, and I do not want to assume the dependency. A plain TextView added through addContentView needs only the platform. It is built on the first deletion, so a visit without deletions creates nothing extra.

I place it at the bottom with a margin of 72dp below it. The in-stock text is probably a button near the bottom edge, and the offer should not sit on top of it. Whether that margin is enough depends on the layout, so it has to be checked on a device. The text states how many goods are recoverable and that a tap restores the latest one, so with two pending it is clear that one tap does not bring both back.

For the tap I use an ordinary click listener instead of the RxView chain that the back text uses. The view is created while the activity is resumed, and a subscription bound with bindToLifecycle at that point probably ends at the next pause. The view would survive a trip to the home screen, but its click would be dead. Throttling is not wanted either, since each tap restores a different row and a quick second tap is legitimate.

The time limit is a delayed runnable on the view itself. Every deletion cancels the pending one and starts five seconds afresh, and so does an undo that leaves more to restore. Without the cancel, a deletion made four seconds after another would lose its offer after one second. When the runnable fires, the stack is emptied and the view is hidden together, so the text never offers something that is no longer held.

Pausing needs a decision. If the offer stayed open across a pause, listeners would be sent a list without the row while the screen still promised to bring it back. I would rather have the pause settle it: the stack is cleared first and then the current list is posted as before. This also cancels the delayed runnable when the activity is finishing, so it does not hold on to the activity for the remaining seconds. The event, its tag and its payload shape are untouched, and a pause without any deletion only clears an empty stack.

The undo handler polls the stack and returns if nothing is there. The view is hidden whenever the stack is empty, so this should hardly ever happen, but a click can already be queued on the main thread when the timeout runs, and popping an empty stack would throw. After restoring, I scroll to the position of the row, because in a long list it could otherwise come back out of sight and look as if the tap had failed.

For the bean I store the one the callback passes in. It arrives together with the position of the tapped row, so it should be the same object that the data holds there, and putting it back keeps any values already entered. Callers notice nothing: the loss screen assigns the public static omsSkuListBeanList, and that field keeps its name and type.

A test should pin down the A, B, C sequence above, including the order after one and after both restores. It should also delete the only row and check that undo brings the list into view again and hides the empty text. Two more cases are worth having: that a pause within the five seconds posts the list without the deleted row and leaves nothing to undo, and that a second deletion extends the time for both.

@@ -5,10 +5,15 @@
  * since no intent extra is read here. Each time the screen pauses, it posts the adapter's current
  * list on the EventBus under "FAST_GOODS_LOSS_LIST_UPDATE", which is how edits and deletions reach
  * listeners. Both the back text and the in-stock text only finish the activity.
+ * After a deletion a bar near the bottom offers to restore the removed goods for a few seconds,
+ * latest first. Pausing the screen withdraws that offer, so the posted list is final.
  */
 package com.telderix.yxd.biz.activity.view.goods.oms;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -32,7 +37,9 @@
 import com.telderix.yxd.biz.tools.FragmentDialogUtil;
 import com.telderix.yxd.biz.view.LeftSlideLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +68,34 @@
      * reads it once at startup.
      */
     public static List<OmsSkuListBean> omsSkuListBeanList = new ArrayList<>();
+    /**
+     * How long a deletion can be taken back, in milliseconds, counted from the latest deletion or
+     * restore.
+     */
+    private final static long UNDO_DURATION = 5000;
+    /**
+     * Deletions that can still be taken back, the latest on top. Restoring from the top keeps every
+     * stored position valid.
+     */
+    private final Deque<RemovedGoods> removedGoodsStack = new ArrayDeque<>();
+    private final Runnable clearUndoRunnable = this::clearUndo;
+    /**
+     * Created on the first deletion, null until then.
+     */
+    private TextView undoTV;
+
+    /**
+     * A deleted entry together with the position it had when it was deleted.
+     */
+    private static class RemovedGoods {
+        private final OmsSkuListBean omsSkuListBean;
+        private final int position;
+
+        private RemovedGoods(OmsSkuListBean omsSkuListBean, int position) {
+            this.omsSkuListBean = omsSkuListBean;
+            this.position = position;
+        }
+    }
 
     @Override
     protected void initInject() {
@@ -98,6 +133,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The list posted below counts as final, so deletions can no longer be taken back.
+        clearUndo();
         // Posts on every pause, including when finishing. The list travels as element zero of a
         // List array, and it is posted even when the adapter holds nothing.
         EventBus.getDefault().post(new NoticeEvent<>("FAST_GOODS_LOSS_LIST_UPDATE", new List[]{goodsInStockListAdapter.getDatas()}));
@@ -143,10 +180,12 @@
             @Override
             public void onDelete(OmsSkuListBean omsSkuListBean, int position) {
                 // Removes by position from the adapter's data. For example, with one row, deleting
-                // position 0 leaves size 0, and showEmptyView then hides the list.
+                // position 0 leaves size 0, and updateEmptyView then hides the list.
                 goodsInStockListAdapter.getDatas().remove(position);
                 goodsInStockListAdapter.notifyDataSetChanged();
-                showEmptyView();
+                updateEmptyView();
+                removedGoodsStack.push(new RemovedGoods(omsSkuListBean, position));
+                showUndo();
             }
 
             @Override
@@ -156,12 +195,66 @@
         });
     }
 
-    private void showEmptyView() {
-        // Only switches to the empty state and never back, since nothing on this screen adds rows
-        // again.
-        if (GeneralUtils.isNullOrZeroSize(goodsInStockListAdapter.getDatas())) {
-            tvEmptyView.setVisibility(View.VISIBLE);
-            rvInStockGoodsList.setVisibility(View.GONE);
+    private void updateEmptyView() {
+        // Works in both directions, since taking back a deletion can refill an empty list.
+        boolean isEmpty = GeneralUtils.isNullOrZeroSize(goodsInStockListAdapter.getDatas());
+        tvEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rvInStockGoodsList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    private void initUndoView() {
+        float density = getResources().getDisplayMetrics().density;
+        int space = (int) (16 * density);
+        undoTV = new TextView(this);
+        undoTV.setTextColor(Color.WHITE);
+        undoTV.setTextSize(14);
+        undoTV.setGravity(Gravity.CENTER);
+        undoTV.setBackgroundColor(Color.parseColor("#CC333333"));
+        undoTV.setPadding(space, space, space, space);
+        // A plain listener, because each tap restores another entry and must not be throttled, and
+        // because the view has to stay clickable after the screen was paused and resumed.
+        undoTV.setOnClickListener(v -> undoLastDelete());
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        // The larger bottom margin keeps the bar off controls at the lower edge.
+        params.setMargins(space, 0, space, (int) (72 * density));
+        addContentView(undoTV, params);
+    }
+
+    private void showUndo() {
+        if (undoTV == null) {
+            initUndoView();
+        }
+        undoTV.setText("已删除" + removedGoodsStack.size() + "种商品，点击恢复上一个");
+        undoTV.setVisibility(View.VISIBLE);
+        // Restart the countdown, so that the latest deletion always gets the full time.
+        undoTV.removeCallbacks(clearUndoRunnable);
+        undoTV.postDelayed(clearUndoRunnable, UNDO_DURATION);
+    }
+
+    private void undoLastDelete() {
+        // A tap may already be queued when the countdown empties the stack.
+        RemovedGoods removedGoods = removedGoodsStack.poll();
+        if (removedGoods == null) {
+            return;
+        }
+        goodsInStockListAdapter.getDatas().add(removedGoods.position, removedGoods.omsSkuListBean);
+        goodsInStockListAdapter.notifyDataSetChanged();
+        updateEmptyView();
+        rvInStockGoodsList.scrollToPosition(removedGoods.position);
+        if (removedGoodsStack.isEmpty()) {
+            clearUndo();
+        } else {
+            showUndo();
+        }
+    }
+
+    private void clearUndo() {
+        removedGoodsStack.clear();
+        if (undoTV != null) {
+            undoTV.removeCallbacks(clearUndoRunnable);
+            undoTV.setVisibility(View.GONE);
         }
     }
 
